The splash news tests only look at the first row of the list and a row count. They never check the full listing, such as whether the older c1 item follows the newer one or whether c2's item leaks in. Every test also starts the splash with the same show type, 29. That means a page that stored a fixed value as the last shown type would still pass. The tests should check the whole news listing in order and show that the stored type is whatever the intent carries. This matters because both are visible behaviour the page promises.

The first splash test seeds two channels of kind "1". Channel c1 has news at times 1000 and 2000, and c2 has one item at 3000. After the news arrive, the test asserts that the list has two entries and that position 0 reads "新闻二\n来源乙". That covers newest-first at the top, but nothing pins down the second row. A list that showed the newer item twice, or that put c2's "别的新闻\n来源丙" second while somehow keeping a count of two, would not be caught. Today only one cell of the listing is really checked.

The second gap is the show type. The `startSplash` helper always builds the intent with `createIntent(app, 29, "20020")`. The only check on `PrefKeys.lastShowType` is `assertEquals(29, ...)`. Because 29 is the only value the page is ever given, the test cannot tell a page that stores the intent's type from one that stores a constant 29. A second value is the cheapest way to close that.

For the listing I want a small helper that reads every item of the list in order and returns the texts as a `List<String>`. I don't want to add more `getItemAtPosition` calls one by one. One equality check against `Arrays.asList("新闻二\n来源乙", "新闻一\n来源甲")` then states the whole expectation at once: both c1 items, newest first, and nothing from c2. The helper builds on the existing `newsList` and asserts that the list is not null, so a missing content fragment fails the assertion instead of throwing a NullPointerException. It turns each item into a string with `String.valueOf`, which fits the existing check comparing `getItemAtPosition(0)` against a plain string. The existing single-item assertion stays, so nothing is loosened.

For the type I want a `startSplash(int type)` overload. The no-argument `startSplash()` keeps using 29, so every current test starts exactly as it does now. The late-answer test builds its own controller with 29 and does not need to change. A new test seeds the news, starts the splash with 30, waits with the same condition the first test uses (the news list exists and has rows), and then asserts that `lastShowType` is 30 and that the news content is visible. I wait for the news before reading the preference because the first test only reads it after the news have come in. So that is the point where the page is known to have stored the type. Reading it right after setup might race the page's own flow.

Here is how the two cases compare under the current code and the new code. With the seeded data, the current first test passes as long as row 0 is "新闻二\n来源乙" and the count is 2. Under the new check, a list whose row 1 is anything other than "新闻一\n来源甲" fails. For the type, the current suite cannot distinguish stored values. With the new test, a start with 30 must leave 30 in preferences, and a hard-coded 29 would fail with expected 30 but actual 29.

I considered asserting the listing in the late-answer test as well, to show that the dropped news never reach a list. After `destroy()`, though, the fragment is detached, and reading its child fragment manager would probably throw. So that check would test the wrong thing. I leave that test as it is.

Preferences are probably reset between Robolectric tests, so a 29 left behind by the first test should not leak into the new one. Even if it did, the assertion expects 30 and would still fail loudly rather than pass by accident.

The only other things needed are the `ArrayList`, `Arrays` and `List` imports next to the existing `Collections` import. The comment on the first test's ordering still holds. I add a short comment before the full-list check saying that c2's item is not mixed in.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -93,12 +96,24 @@
         assertEquals("c1", page.newsIds.get(0));
         assertEquals(2, newsList(page).getCount());
         assertEquals("新闻二\n来源乙", newsList(page).getItemAtPosition(0));
+        // The whole list holds only c1's news, newest first; c2's item at 3000 is not mixed in.
+        assertEquals(Arrays.asList("新闻二\n来源乙", "新闻一\n来源甲"), listedNews(page));
         assertTrue(page.hourView.getText().toString().endsWith("点实时快讯"));
         // The type 29 passed to createIntent is stored as the last shown type.
         assertEquals(29, SPUtils.getInstance().getInt(PrefKeys.lastShowType));
 
         page.rootView.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastShowTypeFollowsTheTypeInTheIntent() {
+        seedNews();
+        SongSplashNewsFragment page = splashPage(startSplash(30));
+        waitFor(() -> newsList(page) != null && newsList(page).getCount() > 0);
+        // The stored type is the one passed to createIntent, not the 29 the other tests use.
+        assertEquals(30, SPUtils.getInstance().getInt(PrefKeys.lastShowType));
+        assertEquals(View.VISIBLE, page.rootView.findViewById(R.id.news_content).getVisibility());
     }
 
     @Test
@@ -202,8 +217,13 @@
     }
 
     private SongSplashNewsActivity startSplash() {
+        return startSplash(29);
+    }
+
+    /** Starts the splash with the given show type and the source "20020". */
+    private SongSplashNewsActivity startSplash(int type) {
         return Robolectric.buildActivity(SongSplashNewsActivity.class,
-                SongSplashNewsActivity.createIntent(app, 29, "20020")).setup().get();
+                SongSplashNewsActivity.createIntent(app, type, "20020")).setup().get();
     }
 
     private static SongSplashNewsFragment splashPage(FragmentActivity activity) {
@@ -222,6 +242,17 @@
         return (ListView) ((android.view.ViewGroup) news.getView()).getChildAt(0);
     }
 
+    /** Returns every item of the news list in order, as the strings the page shows. */
+    private static List<String> listedNews(SongSplashNewsFragment page) {
+        ListView list = newsList(page);
+        assertNotNull(list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     /** Runs the main looper until the server's answers have come back and the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
         // The loop is capped at 10 s of real time, and the final assert fails the test if the
